The voice button on the speech search screen has no way to end a recording. Tapping it a second time while the recognizer is listening does not stop anything; it quietly starts listening all over again, so the user can only wait for the silence timeout. Also, when the screen goes into the background mid-session, recording carries on. A second tap should end the recording at once and show the recognized text. Leaving the screen should drop the session and put the prompt back to its idle state, so the microphone is not held in the background.

Today the click listener on `voiceButton` only looks at the permission. With the permission granted, every tap sets `listening` to true, calls `setupWaveAnimation()` (which stops the ripple) and calls `startListening()`. Once the recognizer exists, that method just calls `recognizer.startListening(recognizerListener)` again. So a tap in the middle of speaking does not finish the utterance. It stops the ripple and asks the engine for a fresh session, which probably throws away what was said. Nothing reads the `listening` flag. It is set on a tap and cleared in `onPause`, and `onPause` does nothing else, so a session that is running when the user leaves keeps recording until the `vad_eos` or `vad_bos` timeout.

Take a user who taps, says a few words and taps again. Under the current lines the second tap restarts listening, the ripple stops, and the user either starts over or waits 1500 ms of silence for the end point. Under the new lines the second tap calls `recognizer.stopListening()`. The button goes back to the idle drawable, the wave hides, the tip reads "识别中...", and the engine sends its final `onResult` with `isLast` true. A non-empty result then goes through `SpeakFinish` exactly as before.

The flag that already exists is the natural state to use. It becomes true from the tap that starts a session until that session ends. I clear it in every place a session ends: the new manual stop, `SpeechAgain` (which `onError` already calls), the successful final result just before `SpeakFinish`, and `onPause`. The click listener checks `listening && recognizer != null` first and stops instead of restarting. The null check is cheap, because `listening` only turns true right before `startListening()` creates the recognizer. I put the stop handling in its own small `stopListening()` method next to the listener, in the same style as `SpeechAgain`, so that all of the UI reset sits in one place.

I considered calling `recognizer.cancel()` on the second tap, but that throws the audio away, and the user who taps to stop almost always wants the text they just spoke. `stopListening()` keeps the recording and forces the end point. In `onPause` the opposite is right. The screen is going away and no result can be shown, so `cancel()` fits there, followed by `SpeechAgain()` so the user sees the idle prompt on return. `SpeechAgain` also clears `listening`, and I reword its comment because it no longer runs only after errors.

One interaction needs care. `accumulateResult` restarts listening whenever the joined text is empty or just "。". If that still happened after a manual stop, a user who taps to stop and said nothing would find the microphone reopened against their wishes. So the restart now depends on `listening`. After a manual stop the flag is false, the toast "请重新输入" still shows, and the screen stays idle. During a normal session the flag is true and the restart works as it does now. The doc comment on `accumulateResult` is reworded to match.

On the success path I clear `listening` before `recognizer.stopListening()` and `SpeakFinish`. Otherwise `finish()` would lead to `onPause` seeing a live flag and calling `cancel()` and `SpeechAgain()` on a screen that is closing. That would probably be harmless, but it is pointless. Errors go through `SpeechAgain`, so a tap after an error starts a new session rather than trying to stop one that is already dead.

What callers get does not change. Both launchers still open the screen the same way, and a successful search still hands `voice_text` and `search_type` to `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Recognizer parameters, request code 1 for the permission and the settings dialog are untouched. The field comment on `listening` is updated to describe its new lifecycle.

A test should pin down four things. A second tap during a session calls `stopListening` and not `startListening`. An empty final result after a manual stop shows the toast without reopening the microphone. An empty final result during a normal session still restarts. `onPause` while listening cancels the recognizer and shows "请重新输入", while `onPause` when idle does neither.

@@ -56,7 +56,8 @@
     private Map<String, String> results = new HashMap<>();
     private ActivitySpeechSearchBinding binding;
     /**
-     * Set to true when a tap starts listening and back to false in onPause.
+     * True from the tap that starts a session until it ends with a final result, an error, a
+     * second tap on the voice button or onPause.
      */
     private boolean listening;
 
@@ -100,6 +101,11 @@
         // The request code 1 used on denial is the code onRequestPermissionsResult later receives
         // through PermissionDispatcher.
         binding.voiceButton.setOnClickListener(view -> {
+            if (listening && recognizer != null) {
+                // A second tap ends the recording early; the engine then delivers its final result.
+                stopListening();
+                return;
+            }
             if (PermissionDispatcher.hasPermissions(mContext, new String[]{Manifest.permission.RECORD_AUDIO})) {
                 listening = true;
                 setupWaveAnimation();
@@ -108,6 +114,18 @@
                 PermissionDispatcher.requestPermissions(mContext, "语音搜索需要录音权限", 1, Manifest.permission.RECORD_AUDIO);
             }
         });
+    }
+
+    /**
+     * Stops recording but keeps the captured audio, so the recognizer still reports what was said.
+     */
+    private void stopListening() {
+        listening = false;
+        recognizer.stopListening();
+        binding.voiceButton.setImageResource(R.drawable.voice);
+        binding.volumeWaveView.setVisibility(View.INVISIBLE);
+        binding.tipText.setText("识别中...");
+        binding.rippleView.stop();
     }
 
     /**
@@ -163,9 +181,11 @@
     }
 
     /**
-     * Restores the idle prompt after a recognition error.
+     * Restores the idle prompt after a recognition error or a cancelled session, and marks the
+     * screen as no longer listening.
      */
     public void SpeechAgain() {
+        listening = false;
         binding.voiceButton.setImageResource(R.drawable.voice);
         binding.volumeWaveView.setVisibility(View.INVISIBLE);
         binding.tipText.setVisibility(View.VISIBLE);
@@ -191,8 +211,8 @@
 
     /**
      * Extracts the words, stores them under the result's sn, then joins every stored piece; if the
-     * join is empty or just a full stop, it toasts and restarts listening before returning that
-     * empty text.
+     * join is empty or just a full stop, it toasts and, unless the user stopped the session by
+     * hand, restarts listening before returning that empty text.
      */
     private String accumulateResult(RecognizerResult results) {
         String text = new JsonResultParser().extractWords(results.getResultString());
@@ -212,7 +232,11 @@
         }
         if ("".equals(resultBuffer.toString()) || "。".equals(resultBuffer.toString())) {
             showToast("请重新输入");
-            startListening();
+            // After a manual stop the empty result is left on screen instead of reopening the
+            // microphone.
+            if (listening) {
+                startListening();
+            }
         }
         return resultBuffer.toString();
     }
@@ -244,6 +268,7 @@
             // Only the final callback with real text stops the recognizer and moves on; partial or
             // empty results just update the display.
             if (isLast && !"".equals(resultBuffer) && !"。".equals(resultBuffer)) {
+                listening = false;
                 recognizer.stopListening();
                 SpeakFinish(resultBuffer);
             }
@@ -358,6 +383,11 @@
 
     @Override
     public void onPause() {
+        if (listening && recognizer != null) {
+            // Leaving the screen drops the session so the microphone is not held in the background.
+            recognizer.cancel();
+            SpeechAgain();
+        }
         listening = false;
         super.onPause();
     }
